An identifier shown through a names resolver can be longer or shorter than the text the document holds for it, yet caret placement, clicks, line wrapping and selection still treat it as ordinary characters. The caret can land at the wrong end, a click can map outside the identifier, and a wrapped identifier can repeat its full name. Make a resolved identifier behave as one unit: caret before or after it, arrow keys stepping over it, never split across lines, and shown wholly selected when any part is selected. Identifiers that are not references must keep behaving as they do now.

The root of this is stated in the comment on getText: for a reference, the segment holds the full resolved text whatever p0 and p1 are. That is enough to draw a name, because paint asks the glyph painter for the whole view at once. It is not enough for anything that asks about part of the view, and the inherited text machinery does that constantly when it places the caret, handles a click or wraps a line.

Take a view spanning document offsets 5 to 9, four characters, whose resolved text is customerTotal, thirteen characters. Assume a fixed width of 10 pixels per character and an allocation starting at x 20, so the name occupies 130 pixels. To place the caret at offset 5, the platform's default painter measures the text from 5 to 5, expecting nothing. It receives all thirteen characters, so the caret lands at x 150, the far end of the name, although it logically stands in front of it.

The opposite direction fails as well. For a click at x 120 the default painter counts how many characters fit in the first 100 pixels, finds ten, and adds that to the start offset. The answer is 15, well past the view's end at 9, so the caret jumps into whatever text follows. A resolved name shorter than its document text never leaves the range, but then some offsets cannot be reached with the mouse, and the reachable ones have no meaning for the reader.

Wrapping has the same cause. The inherited code may decide that the view can be broken and create a fragment covering part of the offsets. Each fragment then asks getText for its own range and gets the entire name, so an identifier split over two rows probably appears twice, in full. The offsets used to choose the break come from the same mismatched text, so the split point is arbitrary to begin with.

I could try to cut the resolved text to match p0 and p1 inside getText. That does not work, because no sensible mapping exists between four document characters and thirteen displayed ones. Scaling proportionally would let the caret stand inside customerTotal at a place where typing alters an unrelated identifier. The name is a label for one thing, so the view should treat it as one thing. I therefore leave what getText returns alone and extend only its comment, to explain why the offset-mapping methods need their own versions.

Everything hinges on one question, whether this view currently shows resolved text, so I put it in a small private method. It answers false with no resolver and otherwise asks isReference, wrapping any failure in a RuntimeException just as getText documents. I do not remember the answer in a field: nothing guarantees that an identifier keeps its status while the view lives, and a stale answer would disagree with what getText returns. The price is an extra resolver call per operation, which I accept for now.

For layout, a resolved view reports BadBreakWeight along the x axis, and both breakView and createFragment hand back the view itself. The flow layout then looks for a break elsewhere in the row and usually moves the name to the next row whole. If the row holds nothing else and the name is too wide, it overflows, which is better than showing it twice. The minimum span along x becomes the preferred span, since an unbreakable name cannot be narrower than itself. Asking the superclass would run word-break analysis on text that does not line up with the document.

For caret drawing, modelToView returns a zero-width rectangle at one edge of the allocation. The start offset gives the left edge and the end offset the right edge. With the example, offset 5 now gives x 20 and offset 9 gives x 150. An offset strictly inside, such as 7, can still arrive from code that sets the caret directly, so it needs an answer too: a forward bias gives the left edge and a backward bias the right. Positions outside the view still go to the superclass and keep its handling.

That choice for inner offsets also settles how highlights look. When a highlight covers only part of a view, the standard highlight painter asks for the shape between its two ends, forward at the first and backward at the second. A highlight from 6 to 7 therefore spreads over the whole name. Today the same request collapses to almost nothing, because both ends are measured with the full text.

Once the highlight background fills the whole name, the glyph color has to follow, or normal-colored text would sit on selection background. The present condition requires hlStart <= p0 and hlEnd >= p1. For the view from 5 to 9 and a highlight from 6 to 12 it fails, since 6 is not at or below 5. For resolved text I replace it with a non-empty overlap: 6 is below 12, 6 is below 9 and 12 is above 5, so the selected color applies. A highlight from 9 to 12 only touches the end and does not count, and neither does an empty one at 7.

For other text the containment test keeps its exact bounds. The two overlap comparisons that preceded it disappear there because containment already implies them. The call to useSelectedTextColor stays a requirement in both cases. The comments in paint, and the one at the head of the file, claim that only a covering selection changes the color, so they need rewording.

Clicks resolve to the nearer edge. The middle of the example is at x 85, so x 40 gives offset 5 with a forward bias and x 120 gives offset 9 with a backward bias. The backward bias matters when the name is last on its row: a forward position at 9 belongs to the next view, so the caret would be drawn at the beginning of the following row instead of where the user clicked. This assumes left-to-right text; whether bidirectional documents need mirrored edges still has to be checked.

Arrow keys need the same treatment, because the inherited logic moves one document character at a time and would stop at invisible places. Moving east from anywhere inside returns -1, which tells the parent to continue with the next view. Moving west from 9 or 7 goes to 5, and moving west from 5 returns -1. Entering from either neighbour, signalled by -1, lands on 5. Up and down remain with the superclass, which ends up in viewToModel and so picks an edge as well.

The editor kit builds this view when the document's resolver property is resolvable, so it may well serve identifiers that are not references, and each new method has to fall back to super for them. Tests should pin that down with a resolver answering false, comparing against a plain LabelView. For a reference they should check both edges of modelToView, clicks on either side of the middle, a narrow row that shows the name once, and the color for highlights 6 to 12 and 9 to 12. A name shorter than its document text deserves the same cases.

@@ -3,8 +3,9 @@
  * characters. The identifier comes from the element's id attribute. The resolver is read from a
  * document property once, at construction, so that property must be set before views are built.
  * With no resolver the view behaves exactly like LabelView. Painting follows LabelView's order of
- * background, layered highlights, then glyphs, and uses the selected-text color only when one
- * selection covers the whole view.
+ * background, layered highlights, then glyphs, and uses the selected-text color when one selection
+ * covers the whole view. Resolved text is a single unit: it is never broken across lines, the caret
+ * is drawn only before or after it, and selecting any part of it shows all of it as selected.
  */
 package rus.sketchpad.helpers.expressions.editorkit;
 
@@ -17,12 +18,15 @@
 import java.awt.Shape;
 
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.LabelView;
 import javax.swing.text.LayeredHighlighter;
+import javax.swing.text.Position;
 import javax.swing.text.Segment;
+import javax.swing.text.View;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -46,6 +50,8 @@
 
     /**
      * For a reference, the returned segment holds the full resolved text whatever p0 and p1 are.
+     * Its characters do not match document offsets, so the methods that break the view or map
+     * between offsets and coordinates treat resolved text as one unit.
      * Any failure from the resolver is wrapped in a RuntimeException.
      */
     public Segment getText(int p0, int p1) {
@@ -66,12 +72,51 @@
         }
     }
 
+    /**
+     * Tells whether this view stands for a reference and so shows resolved text. As in getText, a
+     * failure from the resolver is wrapped in a RuntimeException.
+     */
+    private boolean showsResolvedText() {
+        if (namesResolver == null) {
+            return false;
+        }
+        try {
+            return namesResolver.isReference(id);
+        } catch (Throwable e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public int getBreakWeight(int axis, float pos, float len) {
+        if (axis == X_AXIS && showsResolvedText()) {
+            return BadBreakWeight;
+        }
+        return super.getBreakWeight(axis, pos, len);
+    }
+
+    // A fragment of resolved text would show the full text again, so the view stays whole.
+    public View breakView(int axis, int p0, float pos, float len) {
+        return showsResolvedText() ? this : super.breakView(axis, p0, pos, len);
+    }
+
+    public View createFragment(int p0, int p1) {
+        return showsResolvedText() ? this : super.createFragment(p0, p1);
+    }
+
+    public float getMinimumSpan(int axis) {
+        if (axis == X_AXIS && showsResolvedText()) {
+            return getPreferredSpan(axis);
+        }
+        return super.getMinimumSpan(axis);
+    }
+
     public void paint(Graphics g, Shape shape) {
         if (namesResolver == null) {
             super.paint(g, shape);
             return;
         }
         boolean selected = false;
+        boolean resolved = showsResolvedText();
 
         checkPainter();
         Container host = getContainer();
@@ -112,16 +157,18 @@
                 Highlighter.Highlight [] highlights = tc.getHighlighter().
                 getHighlights();
                 if(highlights.length != 0) {
-                    // Use the selection color only if one selection covers the whole view
+                    // Use the selection color if one selection covers the whole view or, for
+                    // resolved text, any part of it
                     for(Highlighter.Highlight highlight : highlights) {
                         int hlStart = highlight.getStartOffset();
                         int hlEnd = highlight.getEndOffset();
-                        // The containment test implies the overlap test. For a view spanning 5 to
-                        // 9, a highlight from 3 to 12 uses the selected color but one from 6 to 12
-                        // does not. Only highlights that SwingUtilities2 accepts as using the
-                        // selected text color qualify.
-                        if(hlStart <= p1 && hlEnd >= p0 && SwingUtilities2.useSelectedTextColor
-                                (highlight, tc) && hlStart <= p0 && hlEnd >= p1) {
+                        // For a view spanning 5 to 9, a highlight from 3 to 12 always qualifies,
+                        // but one from 6 to 12 only over resolved text. In both cases
+                        // SwingUtilities2 must accept it as using the selected text color.
+                        boolean qualifies = resolved
+                                ? hlStart < hlEnd && hlStart < p1 && hlEnd > p0
+                                : hlStart <= p0 && hlEnd >= p1;
+                        if(qualifies && SwingUtilities2.useSelectedTextColor(highlight, tc)) {
                             paintTextUsingColor(g, shape, selectedColor, p0, p1);
                             selected = true;
                             break;
@@ -130,10 +177,40 @@
                 }
             }
         }
-        // With no covering selection, the glyphs are drawn once in the normal or disabled color.
+        // With no qualifying selection, the glyphs are drawn once in the normal or disabled color.
         if (!selected) {
             paintTextUsingColor(g, shape, fg, p0, p1);
         }
+    }
+
+    /**
+     * For resolved text, the start and end offsets map to the left and right edges. An offset in
+     * between maps to the left edge with a forward bias and to the right edge with a backward one,
+     * so that a highlight over part of the identifier spans all of it.
+     */
+    public Shape modelToView(int pos, Shape a, Position.Bias b) throws BadLocationException {
+        int p0 = getStartOffset();
+        int p1 = getEndOffset();
+        if (pos < p0 || pos > p1 || !showsResolvedText()) {
+            return super.modelToView(pos, a, b);
+        }
+        Rectangle r = a.getBounds();
+        boolean trailing = pos == p1 || (pos > p0 && b == Position.Bias.Backward);
+        return new Rectangle(trailing ? r.x + r.width : r.x, r.y, 0, r.height);
+    }
+
+    /**
+     * For resolved text, a point maps to whichever end of the view is nearer.
+     */
+    public int viewToModel(float x, float y, Shape a, Position.Bias[] biasReturn) {
+        if (!showsResolvedText()) {
+            return super.viewToModel(x, y, a, biasReturn);
+        }
+        Rectangle r = a.getBounds();
+        boolean leading = x < r.x + r.width / 2f;
+        // The backward bias keeps the caret on this row when the view is the last one in it.
+        biasReturn[0] = leading ? Position.Bias.Forward : Position.Bias.Backward;
+        return leading ? getStartOffset() : getEndOffset();
     }
 
     /**
@@ -146,4 +223,22 @@
         getGlyphPainter().paint(this, g, shape, p0, p1);
     }
 
+    /**
+     * Steps over resolved text in one move. Its start is the only stop inside the view; the end is
+     * the start of the next view, which the parent reaches when this method returns -1.
+     */
+    public int getNextVisualPositionFrom(int pos, Position.Bias b, Shape a, int direction,
+                                         Position.Bias[] biasRet) throws BadLocationException {
+        if ((direction != EAST && direction != WEST) || pos < -1 || !showsResolvedText()) {
+            return super.getNextVisualPositionFrom(pos, b, a, direction, biasRet);
+        }
+        int p0 = getStartOffset();
+        // A pos of -1 means that the caret enters this view from a neighbour.
+        if (pos == p0 || (pos != -1 && direction == EAST)) {
+            return -1;
+        }
+        biasRet[0] = Position.Bias.Forward;
+        return p0;
+    }
+
 }
